The TrendRiskBand indicator repeats itself in two places. Its two series are styled by copying the same lookup and dashed-line setting once per series. Each bar's values are computed and stored by two near-identical blocks, one that appends and one that overwrites. The fragile rule that the up value may only be read after the step call for the same bar is written out twice. The series positions appear as bare 0 and 1. The goal is one spelling of each of these steps, with no change to the output, the styling or the property layout.

The indicator produces two series from one TrendRiskBandCell. The series names passed to the superclass are "TrendRisk Band Up" and "TrendRisk Band Down", and that order fixes series 0 as Up and series 1 as Down. The same 0 and 1 show up again as bare literals in setDefaultDrawingStyle and in the four resultArray writes in doCalcOnUpdate. Nothing ties these literals together, so a reader has to trust the constructor comment to know they agree.

setDefaultDrawingStyle builds styleUpGroup and styleDownGroup with PropertyHelper.getDefaultPropertyStyleGroup. It looks up the Type style property in each and sets it to TypeUtility.DashLine, then adds both groups to properties. The Up and Down halves are identical except for the index, and the reused typeProp variable makes the copy easy to get wrong. If the index were changed in one call and not the other, one style group would silently get the wrong series name.

doCalcOnUpdate has the same shape twice. The while loop appends one value per new bar, and the trailing if block re-feeds the newest bar and overwrites its slot. Both blocks call a step method on the cell (initToday or updateToday), which returns the down value. Both then read the up value with indiCell.get(TrendRiskBandCell.Channels.TIP_UP) and write index 0 and index 1. The ordering rule, step first and then get, is stated in a comment only on the loop. The if block follows it without saying so. This rule is the one thing most likely to break if someone reorders lines, so it should live in exactly one place.

I plan three moves. First, I add two private static final int constants, UP_SERIES = 0 and DOWN_SERIES = 1, next to serialVersionUID. I update the constructor comment so it names them as the indices the name order fixes. Static constants do not affect serialization, so the serialVersionUID and the stored form of the indicator stay the same.

Second, I replace the body of setDefaultDrawingStyle with two calls to a private helper, createDashedStyleGroup(int seriesIndex). The helper builds the default style group for that series from getSeriesNames(seriesIndex), sets its Type property to DashLine and returns it. The Up group is still built and added before the Down group, so the order of entries in properties is unchanged. That matters because property order most likely drives how the settings are listed and probably how they are matched when saved. One small difference is that the Up group's type is now set before the Down group is built. The old code built both groups first. getDefaultPropertyStyleGroup most likely builds a fresh group from its arguments without looking at other groups' values, so this should not matter, but it is worth checking once.

Third, I move the read-and-store step of doCalcOnUpdate into a private helper, storeBands(double down, boolean append). It reads the up value from the cell and then either appends both values to resultArray[UP_SERIES] and resultArray[DOWN_SERIES], or sets both at lastItemAddedOrUpdated. The loop becomes storeBands(indiCell.initToday(value), true) and the if block becomes storeBands(indiCell.updateToday(value), false). Java evaluates method arguments before the body runs, so the step call always finishes before the helper calls get. The ordering rule then holds by construction, and the comment moves onto the helper where it covers both paths.

I considered passing an index to storeBands and using -1 to mean append. That packs two meanings into one int and invites an off-by-one misread. A boolean says what happens. I also considered having the helper take the OHLCDataItem and a flag and make the step call itself. That would hide which of initToday or updateToday runs, and the difference between them is the point of the two branches in doCalcOnUpdate. Keeping the step at the call site keeps that visible. I also keep the short-name array in doInitTransient as it is. Its order already matches the constants, and it is an array of names, not an index.

For an example, take a source with three bars and a freshly built cell, so lastItemAddedOrUpdated starts below 0 (the loop's pre-increment relies on this). Say the steps for bars 0, 1 and 2 return down values 1.10, 1.15 and 1.20, and after each step TIP_UP reads 1.30, 1.32 and 1.35. Today the loop appends 1.30, 1.32, 1.35 to resultArray[0] and 1.10, 1.15, 1.20 to resultArray[1]. The if block then calls updateToday on bar 2. If that returns 1.21 with TIP_UP at 1.36, index 2 of the two lists becomes 1.36 and 1.21. After the refactor, storeBands receives 1.10, 1.15 and 1.20 with append true, reads the same up values and appends them to the same lists. It then receives 1.21 with append false and writes 1.36 and 1.21 at index 2. The contents match slot for slot.

For a second case, suppose an update arrives with no new bar, so len is unchanged and lastItemAddedOrUpdated already equals last. The loop is skipped in both versions, and only the overwrite runs. In the new code that is storeBands with append false, which calls set at lastItemAddedOrUpdated exactly as before. The edge case of an empty source, where last is -1, is also unchanged. The loop does not run, and the if branch runs only if lastItemAddedOrUpdated is -1, which is the same condition as today. Neither the loop condition nor the if condition changes.

Nothing outside the class should notice. The series names, the period default of 14, the fixed false passed to TrendRiskBandCell, isStandAlone returning false, and the order and contents of properties all stay as they are. A test should pin down the orders that this refactor could break. It should feed a few bars through doCalcOnInit and then one doCalcOnUpdate that re-feeds the last bar, and check that index 0 holds the TIP_UP reading and index 1 holds the step result for every bar, including the overwritten last one. A second check should confirm that properties has the Parameters group followed by the Up and Down style groups, with both Type properties set to DashLine.

@@ -21,11 +21,14 @@
 
 	private static final long serialVersionUID = 2365323041748248803L;
 
+	private static final int UP_SERIES = 0;
+	private static final int DOWN_SERIES = 1;
+
 	private transient TrendRiskBandCell indiCell;	
 	
 	public TrendRiskBand(String name, Integer suffix) {
-		// Name order fixes the series index: 0 is Up and 1 is Down, matching the style groups and
-		// resultArray slots below.
+		// Name order fixes the series index: UP_SERIES (0) is Up and DOWN_SERIES (1) is Down,
+		// matching the style groups and resultArray slots below.
 		super(name, new String[]{"TrendRisk Band Up", "TrendRisk Band Down"}, suffix);
 		
 		period = 14;
@@ -45,17 +48,17 @@
 	}
 	
 	private void setDefaultDrawingStyle(){
-		IndicatorPropertyX styleUpGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, this.getSeriesNames(0), 0, isStandAlone());
-		IndicatorPropertyX styleDownGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, this.getSeriesNames(1), 1, isStandAlone());
+		properties.add(createDashedStyleGroup(UP_SERIES));
+		properties.add(createDashedStyleGroup(DOWN_SERIES));
+	}
+	
+	private IndicatorPropertyX createDashedStyleGroup(int seriesIndex){
+		IndicatorPropertyX styleGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, this.getSeriesNames(seriesIndex), seriesIndex, isStandAlone());
 		
-		IndicatorPropertyX typeProp = styleUpGroup.findStyleProperty(IndicatorPropertyIndex.Type.getCode());
-		typeProp.setValue(TypeUtility.DashLine);
-
-		typeProp = styleDownGroup.findStyleProperty(IndicatorPropertyIndex.Type.getCode());
+		IndicatorPropertyX typeProp = styleGroup.findStyleProperty(IndicatorPropertyIndex.Type.getCode());
 		typeProp.setValue(TypeUtility.DashLine);
 		
-		properties.add(styleUpGroup);
-		properties.add(styleDownGroup);
+		return styleGroup;
 	}
 	
 	@Override
@@ -82,24 +85,28 @@
 		while(lastItemAddedOrUpdated < last){
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 
-			// The step call returns the down value, and the up value is read from the cell
-			// afterwards. The get must therefore follow the step for the same bar.
-			double down = indiCell.initToday(value);
-			double up = indiCell.get(TrendRiskBandCell.Channels.TIP_UP);
-			
-			resultArray[0].add(up);
-			resultArray[1].add(down);
+			storeBands(indiCell.initToday(value), true);
 		}
 
 		if(lastItemAddedOrUpdated == last){
 			//Update the same value
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-			
-			double down = indiCell.updateToday(value);
-			double up = indiCell.get(TrendRiskBandCell.Channels.TIP_UP);
-			
-			resultArray[0].set(lastItemAddedOrUpdated, up);
-			resultArray[1].set(lastItemAddedOrUpdated, down);
+			storeBands(indiCell.updateToday(value), false);
+		}
+	}
+	
+	// The step call returns the down value, and the up value is read from the cell here. Callers
+	// must therefore pass the result of the step for the bar that has just been fed. When append
+	// is false, the slot at lastItemAddedOrUpdated is overwritten instead of a new one being added.
+	private void storeBands(double down, boolean append){
+		double up = indiCell.get(TrendRiskBandCell.Channels.TIP_UP);
+		
+		if(append){
+			resultArray[UP_SERIES].add(up);
+			resultArray[DOWN_SERIES].add(down);
+		}else{
+			resultArray[UP_SERIES].set(lastItemAddedOrUpdated, up);
+			resultArray[DOWN_SERIES].set(lastItemAddedOrUpdated, down);
 		}
 	}
 
